After a Bluetooth receiver is selected, no position arrives until that receiver delivers its first location, so the user has none while it starts up. Pass on GPS locations during that wait, then Bluetooth only. GPS trouble must not interrupt Bluetooth, and choosing another source must end the interim GPS locations.

For a selected device, the flow is ModeFlow(nmeaFlow, repository, 3) with a filter that drops locations once repository.source is GPSSource. Nothing else feeds it, so a collector receives nothing until the receiver produces a location, which may take a while if it has no fix yet. If GPS delivers A and B, Bluetooth then delivers C, GPS delivers D and Bluetooth delivers E, the collector gets only C and E today. It should get A, B, C, E.

The no-device fallback already uses GPS, but it also sets repository.source to GPSSource. That is wrong here, because the user's choice still stands and the filter would then drop every Bluetooth location. A plain merge of both flows does not fit either, since D would appear between C and E. I therefore use channelFlow: a child job forwards the GPS locations, and the first Bluetooth location that passes the filter ends this job before it is sent. I use cancelAndJoin rather than cancel, because on a multi-threaded dispatcher a GPS send already under way could otherwise land after C.

An exception in the GPS child would cancel the whole channelFlow, and the caller's own catch { } would then silently end the Bluetooth flow too. The GPS side therefore gets its own catch. It also needs takeWhile on repository.source being a BluetoothSource: if the user selects GPSSource after A but before any Bluetooth fix, B stops the interim flow instead of being passed on, which avoids probable duplicates if the old flow is still being collected. If the Bluetooth flow completes without any location, GPS carries on while Bluetooth remains selected, whereas the result simply completes today. A Bluetooth failure still reaches the caller.

A test should pin down the A, B, C, E order, a GPS flow that throws before C while C and E still arrive, and a switch to GPSSource before the first fix. It should also check that repository.source is left alone during the wait.

@@ -11,8 +11,12 @@
 import com.quanoria.android.apps.activities.IndexedFlowDispatcher
 import com.quanoria.android.apps.webcam.coremodel.LabLocation
 import com.quanoria.android.apps.webcam.coremodel.LocationSource
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 internal class LocationFlowSwitch(
@@ -64,8 +68,22 @@
                             // The filter reads repository.source for every item, so once the
                             // source is later set to GPSSource, Bluetooth locations stop passing
                             // through.
-                            ModeFlow(nmeaFlow, repository, 3)
+                            val bluetoothFlow = ModeFlow(nmeaFlow, repository, 3)
                                 .filter { repository.source != LocationSource.GPSSource }
+                            // GPS bridges the wait for the first Bluetooth location. Its errors are
+                            // ignored, as they would otherwise end the Bluetooth flow as well.
+                            channelFlow<Any?> {
+                                val gpsJob = launch {
+                                    IndexedFlowDispatcher(sharedLocationManager.locationFlow, 2)
+                                        .takeWhile { repository.source is LocationSource.BluetoothSource }
+                                        .catch { }
+                                        .collect { location -> send(location) }
+                                }
+                                bluetoothFlow.collect { location ->
+                                    gpsJob.cancelAndJoin()
+                                    send(location)
+                                }
+                            }
                         }
 
                     // Without a selected Bluetooth device, switch back to GPS
